The calibration screen reacts to every raw magnetometer sample. Near a band edge such as 70 or 90 µT, ordinary sensor noise makes the colour bar jump between two bars, the number jitter, and the calibration verdict flip between the best state and the red "zero" state from one event to the next. The screen should show a steady field strength instead. The value should respond to real changes and ignore sample noise, and a colour or verdict should change only once the field has clearly moved past a band edge. After pausing and resuming, the screen should start again from the fresh field and not from the stale one.

Today each magnetometer event is turned into a magnitude with the usual square root of the summed squares, and that single raw value drives everything. It becomes the number in the field label and m_magnetic_field. An if/else chain with hard-coded edges at 90, 70, 30 and 15 picks the band, and the band picks the bar that gets the value and, when the band changed, the bar that is shown. Finally m_normal_magnetic is recomputed as m_magnetic_field below ms_normal_magnetic_strength, and when that flips both text setters run again.

The weakness is that nothing damps the raw reading. Magnetometer samples at SENSOR_DELAY_UI wobble by a microtesla or two even when the phone lies still. Suppose the raw readings alternate 69, 71, 69, 71. Each one lands on the other side of the 70 edge, so m_color_type alternates between COLOR_BLUE and COLOR_YELLOW. The visibility switch runs on every event and the bar blinks between blue and yellow. Near 90 it is worse. Readings of 89 and 91 toggle m_normal_magnetic on every event, so set_accuracy_text(UPDATE_ALL) and set_cali_state_text run each time, and the verdict swaps between cali_text_4 in green and cali_text_0 in red. The problem lives in these lines: the band edges are sharp and the input is raw.

I want two mechanisms, because each fixes a different half of the problem. The first is an exponential low-pass filter on the magnitude. m_magnetic_field stops being the last sample and becomes a smoothed value, moved a fixed fraction, ms_smoothing_factor = 0.25, of the way toward each new raw reading. That calms the number and the bar length. The second is a dead zone around every band edge. Even a smoothed value can sit right on 70 and drift across it, and a filter alone only makes the flicker slower, not gone. So the band may change only once the smoothed value is more than ms_band_margin = 2 past an edge.

For the dead zone I pull the if/else chain out into classify_band, which uses the plain edges, now named ms_weak_magnetic_strength, ms_low_magnetic_strength and ms_high_magnetic_strength beside the existing ms_normal_magnetic_strength. select_band then classifies the value shifted down by the margin and up by the margin. If both agree, that band is the answer. If they disagree, the value is within 2 of an edge, and the current band is kept as long as it is one of the two candidates. Otherwise it falls back to the plain classification. I prefer this to separate enter and leave thresholds per band, because the same colour occurs in two ranges, yellow for 15 to 30 and for 70 to 90, and red below 15 and from 90 up. Shifting the input handles every edge with one rule and no per-band table. The choice of text colour moves from the chain into a switch on the final m_color_type, so the number's colour always matches the visible bar.

The first reading needs special handling. If the filter starts from m_magnetic_field = 0, the display would crawl up from zero over many events. So a new m_has_reading flag, false until the first magnetic event, makes that event seed m_magnetic_field with the raw value and take its band straight from classify_band, skipping the dead zone. Otherwise a first reading of 71 would stay blue only because m_color_type defaults to COLOR_BLUE. RegisterSensorListener clears the flag each time it actually registers. The phone may have been carried elsewhere while paused, and blending a fresh reading with an old average would show a value that belongs to neither place. Everything after the first reading keeps the existing rule that bar visibility switches only when the band differs from prev_color_type, so that comment stays true. prev_color_type is now captured before the filter runs, because the band is now chosen there.

With the smoothed value, the alternating example behaves differently. The first reading, 69, seeds 69 and blue. The next raw 71 gives 69 + 0.25 × 2 = 69.5. Classifying 67.5 and 71.5 yields blue and yellow, so blue is kept, and the value cannot rise above about 70.5 if the raw readings keep alternating. The bar stays blue. If the field really rises and readings settle at 75, the smoothed value passes 72, where classifying 70 and 74 both give yellow, and the bar turns yellow once.

The calibration verdict has to follow the same band, or the label and the bar would disagree inside the dead zone. For example, at a smoothed 91 coming from yellow the bar stays yellow, but a plain test against 90 would already call the field abnormal. So m_normal_magnetic becomes "not in the red band at or above ms_high_magnetic_strength". The test against 70 only separates the upper red range from the lower one; it does not change where the red band starts. A creeping field therefore becomes abnormal at a smoothed 92. At 92, classifying 90 and 94 both gives red, while at 91.9 the lower probe of 89.9 is still yellow. An abnormal field becomes normal again only below 88. With raw readings of 89 and 91 alternating from a yellow start, the smoothed value hovers between about 89 and 90.2, inside the dead zone, the flag never flips, and neither text setter reruns. The weak red band below 15 still counts as normal, which matches the existing comment and the current verdict, so I keep that.

set_cali_state_text currently recomputes normal_magnetic from m_magnetic_field with its own plain comparison against 90. That would reintroduce the sharp edge for every call from onAccuracyChanged. I switch it to read m_normal_magnetic directly. When it runs from onCreate, m_normal_magnetic still holds its initial true, which gives the same answer as the old test did with a field of 0. The HIGH defaults therefore still produce the best state, and the onCreate comment about that remains accurate. The method's header comment says a field of 90 or more gives 0, and that has to change to describe the red band above 90.

Several comments become false and need mending. The file header says each reading "is reduced to a field magnitude" that picks the band. The doc on ms_normal_magnetic_strength says a magnitude at or above it goes into the red band. The end-of-line note on m_normal_magnetic ties it to the plain threshold. The comment before the refresh says texts refresh when "the reading crosses 90", and it should now say when the smoothed field enters or leaves the upper red band, with the 92 and 88 figures that follow from the margin. The comment with the (30, 40, 0) example stays. It gives 50 for the raw magnitude, which is also the seeded value on a first reading and lies in the blue band.

The field label and progress_text keep their formats. They still print the integer part of a magnitude with " " padding and "/" + 200, but the value is now smoothed. The progress calls are unchanged; they read the local magnetic_field, which I now set from m_magnetic_field after filtering. onAccuracyChanged is untouched. The existing test drives it with SENSOR_STATUS_ACCURACY_MEDIUM on the magnetometer, and it keeps working the same way, because before any sensor event m_normal_magnetic is true, exactly as the old comparison against a zero field would have been.

There is one odd case. The smoothed value can in principle jump from the lower yellow band to just under 70 in one step if a raw reading is huge. The current yellow then counts as a candidate at the 70 edge and is kept until the value leaves the dead zone. The colour shown is still one of the two colours meeting at that edge, so I accept it instead of tracking which yellow range is meant. Readings near zero make the lower probe negative, which classify_band simply calls red, as intended.

For tests I would make select_band and classify_band package-private so they can be checked without building SensorEvent objects. The checks would be that 91.9 stays yellow from yellow and becomes red at 92; that red holds at 88 and becomes yellow at 87.9; that blue holds at 71 and 69 on either side of the 70 edge; that a lower yellow of 16 stays yellow at 14; and that a value far from any edge, say 50, is blue whatever the current band. A screen-level test should also confirm that the verdict text no longer changes while readings alternate around 90.

@@ -2,7 +2,8 @@
  * Shows how well the compass sensors are calibrated and how strong the surrounding magnetic field
  * is. Accuracy values are first copied from the main compass activity when it exists, and are then
  * kept current by onAccuracyChanged for the magnetometer and accelerometer. Each magnetic reading
- * is reduced to a field magnitude. The magnitude picks a color band, and that band decides which
+ * is reduced to a field magnitude and blended into a smoothed magnitude. The smoothed magnitude
+ * picks a color band, with a small dead zone around each band edge, and that band decides which
  * of three stacked progress bars is visible and receives the value. set_accuracy_text and
  * set_cali_state_text both read the shared accuracy fields and m_magnetic_field, so they are
  * re-run whenever either side changes. Listeners are registered only while the screen is resumed.
@@ -65,10 +66,28 @@
 	private static final int FOUR = 4;
 
 	/**
-	 * A magnitude at or above this is treated as abnormal: the reading goes into the red band and
-	 * the calibration state is forced to ZERO.
+	 * Upper edge of the top yellow band. A smoothed magnitude in the red band above this is
+	 * treated as abnormal, and the calibration state is forced to ZERO.
 	 */
 	static final float ms_normal_magnetic_strength = 90.0f;
+	
+	/**
+	 * Remaining band edges: below ms_weak_magnetic_strength is red, below ms_low_magnetic_strength
+	 * yellow, below ms_high_magnetic_strength blue, below ms_normal_magnetic_strength yellow.
+	 */
+	static final float ms_weak_magnetic_strength = 15.0f;
+	static final float ms_low_magnetic_strength  = 30.0f;
+	static final float ms_high_magnetic_strength = 70.0f;
+	
+	/**
+	 * Half width of the dead zone around each band edge; within it the current band is kept.
+	 */
+	static final float ms_band_margin = 2.0f;
+	
+	/**
+	 * Weight of a new reading in the smoothed magnitude; the rest comes from the previous value.
+	 */
+	static final float ms_smoothing_factor = 0.25f;
 
 	private SensorManager m_sensorManager;
 	private Sensor        m_magneticSensor;
@@ -90,8 +109,14 @@
 	 */
 	int m_magnetic_accuracy_value = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	int m_accel_accuracy_value    = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-	float m_magnetic_field = 0;
-	boolean m_normal_magnetic = true;// true while the field strength is below ms_normal_magnetic_strength
+	float m_magnetic_field = 0;// smoothed field magnitude in microtesla
+	boolean m_normal_magnetic = true;// false while the smoothed field is in the red band above ms_normal_magnetic_strength
+	
+	/**
+	 * False until the first magnetic reading after the listeners are registered. That reading
+	 * seeds the smoothed magnitude and picks its band without the dead zone.
+	 */
+	boolean m_has_reading = false;
 	
 	/**
 	 * Accuracy level that colors the state text: 0 red, 1 yellow, 2 green.
@@ -178,6 +203,53 @@
 	}
 
 	
+	/**
+	 * Band for a magnitude, using the plain edges.
+	 */
+	int classify_band(float magnetic_field)
+	{
+		if(magnetic_field >= ms_normal_magnetic_strength)
+		{
+			return COLOR_RED;
+		}
+		else if(magnetic_field >= ms_high_magnetic_strength)
+		{
+			return COLOR_YELLOW;
+		}
+		else if(magnetic_field >= ms_low_magnetic_strength)
+		{
+			return COLOR_BLUE;
+		}
+		else if(magnetic_field >= ms_weak_magnetic_strength)
+		{
+			return COLOR_YELLOW;
+		}
+		
+		return COLOR_RED;
+	}
+	
+	/**
+	 * Band for a smoothed magnitude, given the current band. Within ms_band_margin of an edge the
+	 * current band is kept when it lies on one side of that edge.
+	 */
+	int select_band(float magnetic_field, int current_band)
+	{
+		int lower_band = classify_band(magnetic_field - ms_band_margin);
+		int upper_band = classify_band(magnetic_field + ms_band_margin);
+		
+		if(lower_band == upper_band)
+		{
+			return lower_band;
+		}
+		
+		if(current_band == lower_band || current_band == upper_band)
+		{
+			return current_band;
+		}
+		
+		return classify_band(magnetic_field);
+	}
+	
 	void ActivateAdView()
 	{
 		m_admob.ActivateAdView();
@@ -227,6 +299,8 @@
 			m_sensorManager.registerListener(this, m_magneticSensor, SensorManager.SENSOR_DELAY_UI);
 			m_sensorManager.registerListener(this, m_gravitySensor,  SensorManager.SENSOR_DELAY_UI);
 			
+			// The field may have changed while paused, so the next reading restarts the smoothing.
+			m_has_reading = false;
 			m_sensor_on = true;
 		}
 	}
@@ -252,41 +326,43 @@
 			
 				// Field magnitude in microtesla. For example, (30, 40, 0) gives 50, which falls in
 				// the blue band with white text.
-				float magnetic_field = (float)Math.sqrt(m_magnet[0]*m_magnet[0] + m_magnet[1]*m_magnet[1] + m_magnet[2]*m_magnet[2]);	
-				
-				m_magnetic_field = magnetic_field;
+				float raw_field = (float)Math.sqrt(m_magnet[0]*m_magnet[0] + m_magnet[1]*m_magnet[1] + m_magnet[2]*m_magnet[2]);
+				
+				int prev_color_type = m_color_type;
+				
+				// The first reading seeds the smoothed magnitude and its band directly; later
+				// readings move it a quarter of the way toward the new value.
+				if(m_has_reading)
+				{
+					m_magnetic_field += ms_smoothing_factor * (raw_field - m_magnetic_field);
+					m_color_type = select_band(m_magnetic_field, m_color_type);
+				}
+				else
+				{
+					m_magnetic_field = raw_field;
+					m_color_type = classify_band(m_magnetic_field);
+					m_has_reading = true;
+				}
+				
+				float magnetic_field = m_magnetic_field;
 								
 				TextView magnetic_field_text = findViewById(R.id.magnetic_field);
 				magnetic_field_text.setText(" " + (int)magnetic_field + " ");
 				
-				int prev_color_type = m_color_type;
-				
 				// Bands: 90 and above red, 70 to 90 yellow, 30 to 70 blue, 15 to 30 yellow, below
-				// 15 red. A field that is too weak is flagged just like one that is too strong.
-				if(magnetic_field >= ms_normal_magnetic_strength)
-				{
-					magnetic_field_text.setTextColor(red);
-					m_color_type = COLOR_RED;
-				}
-				else if(magnetic_field >= 70)
-				{
-					magnetic_field_text.setTextColor(yellow);
-					m_color_type = COLOR_YELLOW; 
-				}
-				else if(magnetic_field >= 30)
-				{
-					magnetic_field_text.setTextColor(white);
-					m_color_type = COLOR_BLUE;
-				}
-				else if(magnetic_field >= 15)
-				{
-					magnetic_field_text.setTextColor(yellow);
-					m_color_type = COLOR_YELLOW;
-				}
-				else
-				{
-					magnetic_field_text.setTextColor(red);
-					m_color_type = COLOR_RED;
+				// 15 red, each edge widened by the dead zone. A field that is too weak is flagged
+				// just like one that is too strong.
+				switch(m_color_type)
+				{
+					case COLOR_BLUE:
+						magnetic_field_text.setTextColor(white);
+						break;
+					case COLOR_YELLOW:
+						magnetic_field_text.setTextColor(yellow);
+						break;
+					case COLOR_RED:
+						magnetic_field_text.setTextColor(red);
+						break;
 				}
 				
 				TextView progress_text = findViewById(R.id.progress_text);
@@ -330,12 +406,13 @@
 					}					
 				}
 				
-				// The texts are refreshed only when the reading crosses 90. For example, 85
-				// followed by 95 triggers a refresh, but 95 followed by 100 does not. A weak field
-				// below 15 still counts as normal here.
+				// The texts are refreshed only when the smoothed field enters or leaves the red band
+				// above 90. Because of the dead zone, a rising field has to reach 92 to count as
+				// abnormal, and an abnormal one has to drop below 88 to count as normal again. A
+				// weak field below 15 still counts as normal here.
 				boolean prev_normal_magnetic = m_normal_magnetic;
 				
-				m_normal_magnetic = (m_magnetic_field < ms_normal_magnetic_strength);
+				m_normal_magnetic = !(m_color_type == COLOR_RED && m_magnetic_field >= ms_high_magnetic_strength);
 				
 				if(m_normal_magnetic != prev_normal_magnetic)
 				{
@@ -416,13 +493,15 @@
 	/**
 	 * Checks the cases from best to worst. HIGH+HIGH gives 4 (green); HIGH+MEDIUM in either order
 	 * gives 3 (green); MEDIUM+MEDIUM gives 2 (yellow); any other mix with no UNRELIABLE, such as
-	 * LOW+HIGH, gives 1 (red). Any UNRELIABLE value, or a field of 90 or more, gives 0 (red).
+	 * LOW+HIGH, gives 1 (red). Any UNRELIABLE value, or a smoothed field in the red band above 90,
+	 * gives 0 (red).
 	 */
 	void set_cali_state_text()
 	{		
-		// Recomputed from m_magnetic_field with the same test that onSensorChanged uses, so the
-		// result also holds when this runs from onCreate or onAccuracyChanged.
-		boolean normal_magnetic = (m_magnetic_field < ms_normal_magnetic_strength);
+		// Taken from m_normal_magnetic, which onSensorChanged derives from the band with its dead
+		// zone, so the state text agrees with the red bar near 90. Before the first reading it is
+		// still true, as it was when the field started at 0.
+		boolean normal_magnetic = m_normal_magnetic;
 		
 		if(SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_magnetic_accuracy_value
 		&& SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_accel_accuracy_value
